An upload that is still running reads the upload response and the user from shared fields, so a second call on the same object can redirect the first one. If a non-gif image is still being scaled when another upload starts, the first file goes up under the second call's key and token, and the second call's user gets its picture URL. Callers also never learn whether an upload worked or which key was stored; the only feedback is a toast. Each call should keep its own response and user, and callers should be able to get a success or failure result.

The class keeps three pieces of mutable state: `qiNiuEntity`, the server response holding `uploadToken` and `key`; `userInfo`, the user whose picture URL is updated; and `wrapperImages`, a list that is cleared and refilled on every call. `uploadImage` assigns the first two at the start of each call. The actual reads happen later. The gif branch calls `upLoadImageToQiNiu` straight away, but the other branch calls it only in `onPostExecute`, after a background worker has scaled the bitmap. That is where `qiNiuEntity.optString("key")` is evaluated for the non-edit case. `upLoadImageToQiNiu` then reads `qiNiuEntity.optString("uploadToken")` and, in Qiniu's completion lambda, calls `userInfo.setPicUrl`.

So the fields are read at three different moments, and any of them can come after the next call to `uploadImage` has overwritten them. Take call A: a jpg with a response whose key is "k1". While A is still scaling, call B arrives: a gif with key "k2". B uploads at once with "k2". A's `onPostExecute` then runs and reads `qiNiuEntity`, which now holds B's response, so A's file is also put under "k2" with B's token. Both completions call `setPicUrl` on B's user, and A's user never gets its URL. The header comment already admits this hazard. The field comment says the entity "must stay set until the upload completes", and nothing enforces that.

The second gap is that the caller gets no result. The only feedback is a toast, "图片失败" when scaling fails or "Error:" plus status and message when Qiniu rejects the upload. On success the user object is changed silently. A screen that wants to refresh the avatar, hide a progress indicator, or store the key elsewhere has no hook. The early return for a null list or missing response is fully silent.

I want to fix both in one pass because they meet in the same place. Once the response and user travel with the call instead of sitting in fields, a listener can travel with them the same way. There is no shared slot for a later call to overwrite.

One option the code suggests is to keep the fields and refuse a second call while one is running. That would turn a real use, picking again before the first upload finishes, into a silent drop. It would also need a "busy" flag, which has its own race between the worker and the main thread. Another option is to copy the fields into locals only inside `onPostExecute`. That is too late, because by then they may already belong to the next call. The clean fix is to capture `response`, `user` and the listener as final parameters at the entry point and pass them down explicitly. `upLoadImageToQiNiu` gains three parameters, `entity`, `user` and `listener`. Its lambda then closes over those instead of reaching back into the object. It is private, so nothing outside the class depends on its signature.

`wrapperImages` is the same kind of shared state, and it only exists so that `wrapperImages.get(0)` can be taken afterwards. The loop builds a wrapper for every picked image and then all but the first are discarded. I replace it with a single `MediaWrapper` built from `mImages.get(0)`, with the same path, height, width and name. The behaviour for the uploaded image does not change. The list field, its comment and the `java.util.List` import go away because nothing uses them any more. The `ArrayList` import stays because the public parameter type still needs it. One side effect: a null entry later in the list no longer throws from the loop, because later entries are never touched.

For the result I add a public nested interface, `UploadListener`, with `onSuccess(String key)` and `onFailure(int statusCode, String error)`. Callers have to implement it, so its name is part of the feature. The existing four-argument `uploadImage` stays exactly as callers use it today. `MySelfPageActivity` calls `uploadImage(images, (JSONObject) result.data, userInfo, false)`, and that now delegates to a new five-argument form with a null listener. Two small static helpers, `notifySuccess` and `notifyFailure`, do the null check, so every reporting site stays one line and old callers see no difference.

Every way a call can end has to report exactly once. The early return reports a failure with status -1 and a short message, because no request was made. The scaling failure keeps its toast "图片失败" and also reports that same text with -1. In the Qiniu callback, the path where `info.error` is non-empty and the not-OK path both keep their toasts and also report `info.statusCode` and `info.error`. The success path still stores `response.optString("key")` through `setPicUrl`, then passes the same stored key to `onSuccess`. It reports Qiniu's returned key, not the key that was requested, which matches what the user object records. The status code -1 is my own marker for "no request sent". I document it on the interface so nobody mistakes it for an HTTP status.

On threading: the listener is called from `onPostExecute` and from Qiniu's completion handler, which probably both run on the main thread. That is also where the toasts already run, so the listener adds no new threading assumption. I say only that it fires when the call has ended, not which thread it uses.

The rest of the upload logic stays as it is. Gif detection, the case-sensitive extension checks, the mime type sent for scaled images, the `isEdit` choice between `makeUrl` and the response's `key`, and the toast texts are all unchanged. Only the source of the response and user changes, from fields to captured parameters. `isEdit` is now marked final along with the other captured parameters, which it already effectively was.

The header comment needs to change. Its last sentence describes the field hazard, which no longer exists. I replace it with a statement that each call keeps its own response and user and can report to an optional listener. The early-return comment also said "silently with nothing uploaded or reported", which is now only true without a listener. The comment above the wrapper said "the wrapper at index 0", which no longer describes a list.

Now the two examples under the new code. In the A/B case, A's `onPostExecute` uses the `response` captured for A, so its file goes up under "k1" with A's token. A's completion calls `setPicUrl` on A's user and A's listener gets `onSuccess` with whatever key Qiniu echoes, and B's upload is unaffected. For a call with an empty list and a listener, the old code returned with nothing. The new code calls `onFailure(-1, "no image or no upload response")` and still uploads nothing. The same call without a listener behaves exactly as before.

A test should pin down four things. Two overlapping calls each upload with their own key and token, and each set the URL on their own user. The four-argument form still works and raises no listener-related exception. An empty or null list, or a null response, produces exactly one `onFailure` with -1. A failed scale, a Qiniu error and a not-OK response each produce one failure carrying the status code, while success produces one `onSuccess` whose argument equals what `setPicUrl` received.

@@ -2,9 +2,9 @@
  * Uploads one picked image to Qiniu storage and records the stored key on a User. uploadImage
  * wraps the images and takes the first. A gif is sent straight away; any other image is first
  * scaled on a background worker. The key is either a dated path from makeUrl when editing, or the
- * "key" from the server response. The token always comes from that response. The response and the
- * user are kept in fields, so a later call replaces what a still-running upload reads in its
- * callback.
+ * "key" from the server response. The token always comes from that response. Each call keeps its
+ * own response and user, so a later call cannot change what a still-running upload reads in its
+ * callback, and each call can report how it ended to an optional UploadListener.
  */
 package com.gartarex.outlander.upload;
 
@@ -25,44 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class UpLoadUtils  {
-    /**
-     * Holds uploadToken and key. The async callbacks read it again, so it must stay set until the
-     * upload completes.
-     */
-    private JSONObject qiNiuEntity;
-    private User userInfo;
-    /**
-     * Reused between calls and cleared at the start of each uploadImage.
-     */
-    private List<MediaWrapper> wrapperImages = new ArrayList<>();
-
     public void uploadImage(ArrayList<ImageItem> mImages, JSONObject response, User user, boolean isEdit) {
-        // A null or empty list, or a missing response, ends the call silently with nothing
-        // uploaded or reported.
+        uploadImage(mImages, response, user, isEdit, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports how the call ended to listener, which may be
+     * null. The response, user and listener belong to this call only; a later call does not
+     * replace them.
+     */
+    public void uploadImage(ArrayList<ImageItem> mImages, final JSONObject response, final User user, final boolean isEdit,
+                            @Nullable final UploadListener listener) {
+        // A null or empty list, or a missing response, ends the call with nothing uploaded. Only
+        // the listener, if any, is told.
         if (mImages == null || mImages.size() == 0 || response == null) {
+            notifyFailure(listener, -1, "no image or no upload response");
             return;
         }
 
-        qiNiuEntity = response;
-        userInfo = user;
-        wrapperImages.clear();
-        for (ImageItem media : mImages) {
-            MediaWrapper mediaWrapper = new MediaWrapper(media.path);
-            mediaWrapper.height = media.height;
-            mediaWrapper.width = media.width;
-            mediaWrapper.name = media.name;
-            wrapperImages.add(mediaWrapper);
-        }
-
-        // Only one image is uploaded per call: the wrapper at index 0, the first of this call's
-        // images.
-        final MediaWrapper wrapper = wrapperImages.get(0);
+        // Only one image is uploaded per call: the first of this call's images.
+        ImageItem media = mImages.get(0);
+        final MediaWrapper wrapper = new MediaWrapper(media.path);
+        wrapper.height = media.height;
+        wrapper.width = media.width;
+        wrapper.name = media.name;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth, outHeight and outMimeType without loading pixels,
         // which the gif and mime checks below need.
@@ -76,7 +67,8 @@
             wrapper.width = options.outWidth;
             wrapper.height = options.outHeight;
             String fileName = makeUrl(uuid, wrapper.width, wrapper.height, "gif");
-            upLoadImageToQiNiu(wrapper.path, isEdit ? fileName : qiNiuEntity.optString("key"), "image/gif");
+            upLoadImageToQiNiu(wrapper.path, isEdit ? fileName : response.optString("key"), "image/gif",
+                    response, user, listener);
         } else {
             // These checks are case-sensitive, so "JPG" falls through to the mime checks. If
             // nothing matches, the extension stays as it was.
@@ -117,11 +109,14 @@
                 protected void onPostExecute(@Nullable ImageAdjustInfo arg) {
                     if(arg == null) {
                         Toast.makeText(MyApplication.getContext(), "图片失败", Toast.LENGTH_SHORT).show();
+                        notifyFailure(listener, -1, "图片失败");
                     } else {
                         String fileName = makeUrl(arg.name, arg.width, arg.height, arg.ext);
                         // The decoded mime type is sent, even when ext was kept from the file name
-                        // rather than derived from that type.
-                        upLoadImageToQiNiu(arg.path,isEdit ? fileName : qiNiuEntity.optString("key"), options.outMimeType);
+                        // rather than derived from that type. The key and token come from this
+                        // call's own response, even if another call has started since.
+                        upLoadImageToQiNiu(arg.path,isEdit ? fileName : response.optString("key"), options.outMimeType,
+                                response, user, listener);
                     }
                 }
             });
@@ -129,23 +124,40 @@
     }
 
 
-    private void upLoadImageToQiNiu(String path, String key, String mimeType) {
+    private void upLoadImageToQiNiu(String path, String key, String mimeType, final JSONObject entity, final User user,
+                                    @Nullable final UploadListener listener) {
         com.qiniu.android.storage.UploadManager mUploadManager = new com.qiniu.android.storage.UploadManager();
         UploadOptions opt = new UploadOptions(null, mimeType, false, null, null);
         // On success, the handler stores the "key" from Qiniu's response, not the key passed in,
-        // as the user's pic URL.
-        mUploadManager.put(path, key, qiNiuEntity.optString("uploadToken"), (key1, info, response) -> {
+        // as the pic URL of this call's user, and hands the same key to the listener.
+        mUploadManager.put(path, key, entity.optString("uploadToken"), (key1, info, response) -> {
             if(TextUtils.isEmpty(info.error)) {
                 if (info.isOK()) {
-                    userInfo.setPicUrl(response.optString("key"));
+                    String storedKey = response.optString("key");
+                    user.setPicUrl(storedKey);
+                    notifySuccess(listener, storedKey);
                 } else {
                     Toast.makeText(MyApplication.getContext(), "Error:" + info.statusCode + "|" + info.error, Toast.LENGTH_SHORT).show();
+                    notifyFailure(listener, info.statusCode, info.error);
                 }
             } else {
                 Toast.makeText(MyApplication.getContext(), "Error:" + info.statusCode + "|" + info.error, Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, info.statusCode, info.error);
             }
 
         }, opt);
+    }
+
+    private static void notifySuccess(@Nullable UploadListener listener, String key) {
+        if (listener != null) {
+            listener.onSuccess(key);
+        }
+    }
+
+    private static void notifyFailure(@Nullable UploadListener listener, int statusCode, String error) {
+        if (listener != null) {
+            listener.onFailure(statusCode, error);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -196,4 +208,22 @@
         int height;
         int width;
     }
+
+    /**
+     * Receives the outcome of one uploadImage call. Once the call has ended, exactly one of the
+     * two methods is called.
+     */
+    public interface UploadListener {
+        /**
+         * The upload succeeded. key is the "key" from Qiniu's response, already set as the user's
+         * pic URL.
+         */
+        void onSuccess(String key);
+
+        /**
+         * Nothing was uploaded. statusCode is Qiniu's status, or -1 when no request was made
+         * (no image, no response, or scaling failed).
+         */
+        void onFailure(int statusCode, String error);
+    }
 }
